The test of the app's own rate-app triggers looks them up by bare position, and it repeats the same facade lookup for each. A reader cannot tell what each number stands for. Each trigger should be reached by what it guards, with every existing check kept.

The test fetches triggers from QuadeVikFacade in two ways. With the server flag off, it writes the whole chain inline and takes element 2. With the flag on, it defines a local lambda, putOff, which repeats that chain and takes element 1. Only the test and lambda names, the surrounding comments and the assertions say what positions 2 and 1 mean. If the order of the list ever changes, someone has to work out again which number belongs to which rule.

I want the chain written once and each position tied to a name once. Three small private functions are enough: appTriggers builds the list, serverFlagTrigger takes element 2 and putOffTrigger takes element 1. Index constants would name the numbers too, but the facade chain would still be repeated. I also considered finding a trigger by its type, but the test only treats these values as something it can subscribe to, so position remains the only handle it has.

The one thing to be careful about is freshness. The putOff lambda builds a new facade and a new list on every call, and its comment says that each check therefore reads the state stored at that moment. The helpers have to stay functions for this reason. A property initialised once could hold triggers from before Toothpick.reset() or from before an event. I move that explanation next to the helpers, and I reword the comment that mentions the index-1 trigger.

The checks themselves do not change. With rateAppOnServer = false, the test now subscribes to triggers()[2] directly and expects QuadeVikException; through serverFlagTrigger() it subscribes to the same element and expects the same error. After NOT_NOW_CLICKED, putOff() yields element 1 of a new list and must fail; putOffTrigger() yields that element from an equally new list. After DIALOG_SHOWN it must complete again. The existing assertions already pin all of this down, so the refactor needs no extra case.

@@ -106,30 +106,35 @@
     @Test
     fun `the triggers fail while rating is off on the server, and after the dialog is put off, and UX feedback reads when it was last shown`() {
         openAppScope(rateAppOnServer = false)
-        // With the server flag off, the trigger at index 2 errors with QuadeVikException.
-        QuadeVikFacade().api().triggers()[2].test().assertError(QuadeVikException::class.java)
+        // With the server flag off, its trigger errors with QuadeVikException.
+        serverFlagTrigger().test().assertError(QuadeVikException::class.java)
         // The reset lets the next openAppScope install a fresh scope with the flag on.
         Toothpick.reset()
 
         openAppScope(rateAppOnServer = true)
-        // Each call builds a new facade and trigger list, so every check reads the state stored at
-        // that moment.
-        val putOff = { QuadeVikFacade().api().triggers()[1] }
-        putOff().test().assertComplete()
+        putOffTrigger().test().assertComplete()
 
-        // After NOT_NOW_CLICKED the index-1 trigger fails, while the last-shown time read by
+        // After NOT_NOW_CLICKED the put-off trigger fails, while the last-shown time read by
         // UxFeedbackDepsImpl is still 0.
         RateAppFacade().api().onRateAppEvent(RateAppEvent.NOT_NOW_CLICKED)
-        putOff().test().assertError(QuadeVikException::class.java)
+        putOffTrigger().test().assertError(QuadeVikException::class.java)
         val uxFeedback = UxFeedbackDepsImpl()
         assertEquals(0L, uxFeedback.getRateAppLastShownTime())
 
         // DIALOG_SHOWN makes the same trigger complete again and records a last-shown time above
         // 0.
         RateAppFacade().api().onRateAppEvent(RateAppEvent.DIALOG_SHOWN)
-        putOff().test().assertComplete()
+        putOffTrigger().test().assertComplete()
         assertTrue(uxFeedback.getRateAppLastShownTime() > 0L)
     }
+
+    /**
+     * The app's own triggers, known only by their position in the list. Each call builds a new
+     * facade and trigger list, so every check reads the state stored at that moment.
+     */
+    private fun appTriggers() = QuadeVikFacade().api().triggers()
+    private fun serverFlagTrigger() = appTriggers()[2]
+    private fun putOffTrigger() = appTriggers()[1]
 
     /**
      * The auth stream maps authState to isAuthorized, the triggers are the list passed in, and
